Product suggestions on a 200 reach the delegate exactly as the server sends them. Padded or blank entries come through as they are, and the same product can appear more than once. A single bad entry, a body whose Suggestions value is one string instead of an array, or an empty body makes the whole response go to the failure path. The caller then gets no suggestions at all.

A successful response should always give a clean list. Entries should be trimmed, blank, null and non-text entries dropped, and repeats removed, with the server's order kept. An empty body should give an empty list.

Today the 200 branch of parseResponse creates an empty ArrayList and reads the whole body into a JSONObject. If a Suggestions key is present and not null, it calls getJSONArray on it and copies every element with getString into the list. That list goes to the delegate unchanged. There is no cleanup of any kind. The delegate receives exactly what the server wrote, including leading or trailing spaces, empty strings and duplicates.

The failure cases are harsher than the cleanup gap. getJSONArray throws a JSONException when Suggestions holds a plain string rather than an array. Depending on the org.json build, getString either throws for an entry that is not text or coerces it, so a JSON null turns into the literal text null. An empty 200 body makes the JSONObject constructor throw as well. Every one of these exceptions escapes parseResponse, and handleResponse catches it in its 200 branch and calls onFailure. The delegate then gets onProducts(null, null, 200). One odd element in an otherwise good list throws away all the good suggestions, and the caller cannot tell that apart from a truly broken response.

What I want is for the parser, not every delegate, to own the shape of the suggestion list. The file already promises one thing along these lines: the comment over the list says a 200 with no Suggestions key, or a null one, still gives an empty list rather than null. I extend that promise. An empty body gives an empty list. A single string counts as one suggestion. Each entry is trimmed. Null, non-text and blank entries are skipped. A text that repeats after trimming is kept only once, at its first position.

To keep parseResponse readable, I move the extraction into a private readSuggestions method that takes the parsed JSONObject and returns a List<String>. A second small private helper, addSuggestion, handles one candidate value. It accepts the value only if it is a String, trims it, and adds it when something is left. JSONObject.NULL is not a String, so null entries fall out through the same check without a separate test. The collection is a LinkedHashSet, which gives order-preserving de-duplication in one step. It is copied into a new ArrayList on return, so the delegate still receives a List as it does now. The key name becomes a private constant because it is now used in several places.

I considered keeping the loop inline and just swapping getString for optString. optString turns a non-string into its text form and JSONObject.NULL into an empty or "null" string depending on the build. That would still let odd values through, and it does nothing about duplicates or a string in place of the array. Taking each element with opt and checking for String is exact and does not depend on which org.json build is in use. I also considered changing handleResponse so that a JSONException on 200 yields an empty list instead of onFailure. That would hide a body that is not JSON at all, which is a real failure and should keep reporting null suggestions. So the JSONObject constructor still throws for garbage, and only the empty-body case is handled up front.

For the empty body, I read the content into a String first and parse only when it is non-null and has something other than whitespace. readContent is probably declared to return a String, since its result already goes straight into the JSONObject constructor. That is worth confirming when this compiles. Otherwise the list stays empty and the delegate gets onProducts with an empty list, a null error and 200. Before, the same response reached onFailure and reported null suggestions.

Take a body of {"Suggestions":["Milk","Milk "," ","Bread"]}. The present lines hand the delegate four entries: "Milk", "Milk ", " " and "Bread". The new lines trim "Milk " into a repeat of "Milk", drop the blank one, and hand over ["Milk","Bread"]. Now take {"Suggestions":"Milk"}. The present lines throw from getJSONArray, and the caller sees onProducts(null, null, 200). The new lines see that optJSONArray returns null, treat the single value as one candidate, and deliver ["Milk"].

There is one trade-off to state openly. An entry such as 42 is numeric, not text, so it is now dropped. On a build where getString coerced it to "42", it used to appear. I accept this because suggestion entries are documented here as strings. A number in that list is more likely noise than a product name. If Suggestions holds an object or some other non-array, non-string value, the result is now an empty list rather than a failure. That is consistent with how a null value is already treated.

Nothing changes outside the 200 path. The 400, 404 and 500 branch still ignores the body and passes the inherited error. 403 still reaches no callback. Other statuses are still reported with no payload. handleResponse is untouched, and its try and catch still route a malformed JSON body to onFailure. The suggestions argument on success was never null and stays non-null. De-duplication is case-sensitive, so "Milk" and "milk" both survive. Whether to fold case is a display decision I leave to the delegate.

Besides the code, the file header comment needs updating so it describes the 200 cleanup. The comment above the list in parseResponse also has to mention the empty body. New imports are needed for LinkedHashSet and Set. The JSONArray import is still used by the helper, so it stays.

A test should feed a stubbed HttpResponse with status 200 and pin down several cases. A list with padding, blanks, nulls and duplicates should come back trimmed, filtered and in first-seen order. A numeric entry should be skipped. A single-string Suggestions should give one element. An object-valued Suggestions should give an empty list. An empty or whitespace-only body should give an empty list with a null error. A body that is not JSON should still end in onProducts(null, null, 200).

@@ -3,14 +3,17 @@
  * picks a branch by the HTTP status held in position. Status 200 and the statuses 400, 404 and 500
  * go through parseResponse, 403 reaches no callback, and any other status is reported with no
  * payload. A JSONException falls back to onFailure, which reports null suggestions and a null
- * error with the same status.
+ * error with the same status. On 200 an empty body gives an empty list, and the suggestions are
+ * trimmed, stripped of blank, null and non-text entries and of repeats, keeping server order.
  */
 package com.altario.access.webservice.s2g.handlers;
 
 import com.altario.access.webservice.s2g.callback.ProductDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ProductSuggestionsParser extends MainJSONParser {
+
+	private static final String SUGGESTIONS_KEY = "Suggestions";
 
 	private ProductDelegate delegate;
 
@@ -41,21 +46,14 @@
 		
 		if (position == 200) {
 											
-			// The list is made before the body is read, so a 200 with no Suggestions key, or a
-			// null one, still gives the delegate an empty list rather than null.
+			// The list is made before the body is read, so a 200 with an empty body, no
+			// Suggestions key, or a null one, still gives the delegate an empty list rather than null.
 			List<String> suggestions = new ArrayList<String>();		
-			JSONObject obj = null;
-
-			obj = new JSONObject(readContent(response.getEntity().getContent()));
+			String content = readContent(response.getEntity().getContent());
 			
-			if(obj.has("Suggestions") &&
-				!obj.isNull("Suggestions")){
-				JSONArray suggestionsJSON = obj.getJSONArray("Suggestions");
-				
-				for(int i = 0; i < suggestionsJSON.length(); i++){
-					String suggestion = suggestionsJSON.getString(i);
-					suggestions.add(suggestion);
-				}
+			if(content != null && content.trim().length() > 0){
+				JSONObject obj = new JSONObject(content);
+				suggestions = readSuggestions(obj);
 			}
 			
 			delegate.onProducts(suggestions, null, position);		
@@ -66,6 +64,41 @@
 			// Reached for 400, 404 and 500 from handleResponse. The body is not read, and only the
 			// inherited error field is passed on.
 			delegate.onProducts(null, error, position);
+		}
+	}
+
+	// Collects the suggestion texts in the order the server sent them. Entries that are null, not
+	// text, or blank after trimming are skipped, and a repeated text is kept only once. A single
+	// string in place of the array counts as one entry; any other value gives an empty list.
+	private List<String> readSuggestions(JSONObject obj) {
+		Set<String> suggestions = new LinkedHashSet<String>();
+		
+		if(!obj.has(SUGGESTIONS_KEY) || obj.isNull(SUGGESTIONS_KEY)){
+			return new ArrayList<String>(suggestions);
+		}
+		
+		JSONArray suggestionsJSON = obj.optJSONArray(SUGGESTIONS_KEY);
+		
+		if(suggestionsJSON == null){
+			addSuggestion(suggestions, obj.opt(SUGGESTIONS_KEY));
+		} else {
+			for(int i = 0; i < suggestionsJSON.length(); i++){
+				addSuggestion(suggestions, suggestionsJSON.opt(i));
+			}
+		}
+		
+		return new ArrayList<String>(suggestions);
+	}
+
+	private void addSuggestion(Set<String> suggestions, Object value) {
+		if(!(value instanceof String)){
+			return;
+		}
+		
+		String suggestion = ((String) value).trim();
+		
+		if(suggestion.length() > 0){
+			suggestions.add(suggestion);
 		}
 	}
 
